The location editor has no way to tell its dialog whether the typed text is usable. The only check sits inside the URL lookup, which throws for an invalid path. A peg-revision suffix that cannot be read as a revision is stripped and forgotten. A suffix typed into an editor created without peg revisions is also quietly ignored. Dialogs should be able to ask, without catching exceptions, whether the current text is acceptable and get a message to show. The message for an invalid path should stay as it is today.

The editor keeps everything in the text field and re-parses it on demand. getSelectedLocation takes the trimmed text and strips any peg-revision suffix with SvnRevision.getPath. It then checks the rest with RepoPath.isValid, and either throws ConflictException with "Invalid path '…'." or appends the encoded path to the default location. getPegRevision parses the raw text with SvnRevision.parse. Nothing else in the class checks the text.

That leaves three gaps. First, a caller that only wants to know whether the OK button should be enabled, or what to write in an error label, has to call getSelectedLocation and catch ConflictException. That mixes a lookup with a check. It also only works when a default location exists, because with a null reference the method returns null before it looks at the path.

Second, the peg-revision part is never checked at all. getSelectedLocation throws the suffix away once getPath has split it off. getPegRevision returns whatever parse gives, which for an unreadable suffix is probably null, the same as for text without a suffix. So "trunk/src@abc" probably behaves like "trunk/src" for the location and like "no revision" for the peg. The user gets no sign that part of what they typed was ignored.

Third, the constructor receives allowPegRevision and hands it to the super constructor, but the class does not keep it. An editor built with allowPegRevision false still accepts "branches/x@120". The path goes through and the suffix vanishes, or may even come back through getPegRevision to a caller that does not expect one.

What I want is a single non-throwing query that returns null when the text is acceptable and a short, user-readable message when it is not. A boolean convenience method sits beside it. Both must work from the text alone, without a default location, so a dialog can call them on every keystroke.

To support the third gap I store allowPegRevision in a final field, pegRevisionAllowed, assigned in the constructor next to locationHolder. It goes in the same else branch. The other branch throws, so definite assignment holds for a final field, just as it already does for locationHolder.

I move the path check into a private helper, describePathProblem, that returns the message or null. getSelectedLocation then throws ConflictException with that message when there is one. The exception type, the text "Invalid path '" + locationString + "'." and the null returns all stay as they are, so getSelectedLocation behaves exactly as before. Stripping the suffix also moves into a small helper, extractPath. It keeps the NullGuard.notNull around SvnRevision.getPath, so the stripped path is read the same way in both places.

For the revision I add describeRevisionProblem. It asks whether a suffix is present by comparing extractPath(text) with the text itself. If getPath returned something shorter, a suffix was split off. I do not rely on SvnRevision.parse returning null for "no suffix", because I only infer that from how setBaseLocation passes its result straight to withRevision. parse could just as well return some default, and then "parse is non-null" would wrongly flag every plain path in a no-peg editor. With a suffix present, the editor reports "A peg revision is not allowed here." when pegRevisionAllowed is false. When it is allowed and parse still yields null, it reports "Invalid peg revision in '…'." with the whole trimmed text. I quote the whole text rather than cutting out the suffix, because I cannot be sure getPath returns an exact prefix of its input. substring arithmetic on that assumption could throw or cut in the wrong place.

The order in getValidationMessage is path first, revision second, so a text with both problems reports the path. That matches what getSelectedLocation would throw for it. A null trimmed text gives null, because getSelectedLocation also treats that as "no selection" rather than an error. Whether an empty path is acceptable stays RepoPath.isValid's decision, as it is today.

I considered making getSelectedLocation throw for the two new revision problems as well. But callers may rely today on a location coming back for text like "x@120" in a no-peg editor, and turning that into an exception would break them without warning. I also considered hooking into updateEnabled, but that lives in the superclass and I would rather not guess its contract. Exposing the query and letting the dialog decide keeps every existing result unchanged.

An example with an editor that allows peg revisions and the text "trunk/src@abc". Assuming getPath strips "@abc" and parse cannot read it, getSelectedLocation today returns the default location plus trunk/src, and getPegRevision returns null. There is nothing a caller can use to warn the user. With the new lines, getSelectedLocation and getPegRevision give exactly the same results. getValidationMessage returns "Invalid peg revision in 'trunk/src@abc'." and isLocationValid returns false.

A second example with an editor created with allowPegRevision false and the text "branches/x@120". Today the location resolves to branches/x and the revision 120 is silently lost, or handed back through getPegRevision. With the new lines the location still resolves the same way, but getValidationMessage returns "A peg revision is not allowed here.". For a path that RepoPath.isValid rejects, say P, the message is "Invalid path 'P'.", the same words getSelectedLocation throws. Plain "trunk" in either editor gives null.

The class header describes the text as the only store and lists how it is read and written. I extend it with one sentence on the validation query, so the comment stays true. No existing public name changes. LocationEditor.create still builds a SafeRevisionProvider and wires the location source, and BranchTagPanel's call to create is untouched. The package-private constructor that SafeRevisionProvider uses keeps its signature and just forwards as before.

A test should pin down that getValidationMessage is null for plain valid paths in both kinds of editor, and for null text. It should return the invalid-path message, identical to the ConflictException text, for a rejected path. It should report the not-allowed message for any suffix when peg revisions are off, and the invalid-revision message for an unreadable suffix when they are on. It should also confirm that getSelectedLocation and getPegRevision return the same values as before for all of these inputs. The suffix checks depend on how SvnRevision.getPath and parse treat "@", which still has to be checked against their tests.

@@ -4,6 +4,9 @@
  * getSelectedLocation re-parse it through SvnRevision on each call, and each setter rewrites it
  * and then calls updateEnabled. The create factory builds a SafeRevisionProvider over the field
  * and connects the location source to it, so source changes reach the control.
+ * getValidationMessage checks the same text without throwing: it reports an invalid path, an
+ * unreadable peg revision suffix, or a peg revision typed where none is allowed, so dialogs can
+ * warn before the location is used.
  */
 package talvatra;
 
@@ -13,6 +16,7 @@
 public abstract class LocationEditor extends AbstractUrlChooser {
   private static final DebugLog logger = DebugLogs.get("talvatra.repository.ui");
   private final TextInput locationHolder;
+  private final boolean pegRevisionAllowed;
 
   public static LocationEditor create(TextField pathField, ViewContext2 viewContext, LocationSource locationSource, DialogDisplayer dialogDisplayer, boolean allowPegRevision) {
     // Sizes the field to about thirty characters before the control wraps it.
@@ -30,6 +34,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
       this.locationHolder = locationHolder;
+      this.pegRevisionAllowed = allowPegRevision;
       // The holder is prepared before the TextInputEditor wraps it and becomes this chooser's
       // editor.
       this.locationHolder.prepare();
@@ -57,9 +62,10 @@
     SvnUrl reference = this.getDefaultLocation();
     String selectedPortion = this.locationHolder.getTrimmedText();
     if (selectedPortion != null && reference != null) {
-      String locationString = (String) NullGuard.notNull(SvnRevision.getPath(selectedPortion));
-      if (!RepoPath.isValid(locationString)) {
-        throw new ConflictException("Invalid path '" + locationString + "'.");
+      String locationString = this.extractPath(selectedPortion);
+      String problem = this.describePathProblem(locationString);
+      if (problem != null) {
+        throw new ConflictException(problem);
       } else {
         return reference.appendPathEncoded(RepoPath.parse(locationString));
       }
@@ -101,6 +107,30 @@
     return SvnRevision.parse(this.locationHolder.getText());
   }
 
+  /**
+   * Checks the current text without throwing. Returns null when the text is acceptable or empty,
+   * otherwise a message for the user. A bad path is reported before any peg revision problem,
+   * with the same message that getSelectedLocation throws for it.
+   */
+  @Nullable
+  public String getValidationMessage() {
+    String text = this.locationHolder.getTrimmedText();
+    if (text == null) {
+      return null;
+    } else {
+      String pathProblem = this.describePathProblem(this.extractPath(text));
+      if (pathProblem != null) {
+        return pathProblem;
+      } else {
+        return this.describeRevisionProblem(text);
+      }
+    }
+  }
+
+  public boolean isLocationValid() {
+    return this.getValidationMessage() == null;
+  }
+
   public TextInput getTextInput() {
     return this.locationHolder;
   }
@@ -124,6 +154,37 @@
     }
   }
 
+  @NotNull
+  private String extractPath(@NotNull String text) {
+    // The peg revision suffix, if any, is not part of the path.
+    return (String) NullGuard.notNull(SvnRevision.getPath(text));
+  }
+
+  @Nullable
+  private String describePathProblem(@NotNull String locationString) {
+    if (!RepoPath.isValid(locationString)) {
+      return "Invalid path '" + locationString + "'.";
+    } else {
+      return null;
+    }
+  }
+
+  @Nullable
+  private String describeRevisionProblem(@NotNull String text) {
+    // A suffix is present when stripping it leaves a different string. Whether one is present
+    // is decided this way rather than by parse, which is only asked to read the suffix.
+    boolean hasSuffix = !this.extractPath(text).equals(text);
+    if (!hasSuffix) {
+      return null;
+    } else if (!this.pegRevisionAllowed) {
+      return "A peg revision is not allowed here.";
+    } else if (SvnRevision.parse(text) == null) {
+      return "Invalid peg revision in '" + text + "'.";
+    } else {
+      return null;
+    }
+  }
+
   // Lets the subclass reach the private constructor.
   LocationEditor(TextInput locationHolder, ViewContext2 viewContext, boolean allowPegRevision, DialogDisplayer dialogDisplayer, boolean chooseRepositoryVisible, SafeRevisionProvider subclass) {
     this(locationHolder, viewContext, allowPegRevision, dialogDisplayer, chooseRepositoryVisible);
